Code that needs a particular filter, or a group of related filters, has to know their positions in the list. The three category filters sit at 6 to 8, the four status filters at 11 to 14, and the profile filter at 15. That list is also shared and mutable, so one caller removing or inserting an entry shifts those positions for everyone. Callers should be able to get the category filters and the status filters as fixed groups, and to look up a single filter by its type, without depending on indices. The full list must keep its current order and contents.

The constructor builds one `ArrayList` of sixteen `FilterEvent` objects with explicit `add(index, element)` calls. Keyword is at 0 and title at 1. The CAT I to CAT III filters are at 6 to 8, CCI at 9 and legacy at 10. The four status filters are at 11 to 14 and profile is at 15. `getFilters()` hands out that same list, not a copy. The only ways into the filters are iterating over everything or indexing by a number that the caller has to hard-code.

That causes two problems. First, a caller that only cares about the status filters, for example to show them together or switch them as a set, has to write something like `subList(11, 15)`. That repeats knowledge that lives only in this constructor. Second, because the list is shared, any structural change by one caller moves those numbers for all the others. Suppose a caller does `getFilters().remove(0)`. Another caller's `get(15)` for the profile filter then throws `IndexOutOfBoundsException`, because the size is now 15. And `subList(11, 15)` now yields the open, not-a-finding and not-applicable filters plus the profile filter, which is not the four status filters.

I don't want to fix this by returning a copy from `getFilters()` or by wrapping it as unmodifiable. Callers probably rely on receiving the live list, the doc comment on the getter says so explicitly, and that behaviour is not what is being asked to change. I also don't want to publish index constants like 11 and 15. They would still break as soon as someone mutates the shared list, and they would leave callers doing the slicing themselves. The better approach is for this class to remember the groups it creates, in lists of its own that no caller can reach structurally.

So I keep two private lists next to `filters`: `severityFilters` for CAT I, II and III, and `statusFilters` for not reviewed, open, not a finding and not applicable. They are filled in the constructor from the same instances that go into the full list. Their getters return `Collections.unmodifiableList` views, so these group lists can't be changed through the getters. Because they are separate `ArrayList`s, nothing a caller does to the list from `getFilters()` alters them. The objects in the groups are the very same instances as in the full list, so toggling a status filter found either way affects the same object. For that, the status filters can no longer be constructed inline at the point of insertion. They become locals like the other twelve, and the comment that says they are created inline has to change to match.

With the groups available, the full list is easier to assemble by appending than by numbered inserts. I add the six keyword-through-IA-control filters one by one, then `addAll(severityFilters)`, then CCI, then legacy, then `addAll(statusFilters)`, then profile. That reproduces exactly 0 through 15 as today: keyword first, legacy at 10 ahead of the status filters, profile last at 15. The size stays sixteen. The old comment about `add(index, ...)` throwing on gaps no longer describes anything, so it is replaced by one that states the resulting positions. The field's doc comment, "filled only by the constructor, with indices 0 through 15", stays true.

For single filters I add a generic lookup that takes a `Class<T>` with `T extends FilterEvent` and returns the first entry in the shared list whose runtime class is exactly that type, cast with `type.cast`. It returns null when there is none. I compare `getClass() == type` rather than using `isInstance`. If one concrete filter ever extends another, asking for the parent type should not silently return the child. Searching the shared list rather than a private snapshot is deliberate: the method reports what the list currently holds, which is what iteration over `getFilters()` would see. If a caller has removed the profile filter, the lookup returns null instead of some other filter that slid into its index.

Take the same example as before: a caller removes index 0 and another then asks for things. Under the present lines, `get(15)` throws and `subList(11, 15)` gives three status filters and the profile filter. Under the new lines, `getStatusFilters()` still returns the four status filters in order. `getSeverityFilters()` still returns CAT I, II, III. `findFilter(ProfileFilter.class)` returns the profile filter, now at index 14 of the shared list. Without any mutation, `findFilter(KeywordFilter.class)` returns the same object as `getFilters().get(0)`.

The edge cases are small. The group lists are fixed once construction ends, so asking for them repeatedly is cheap and consistent. The unmodifiable wrappers make `add` or `remove` on a group throw `UnsupportedOperationException`. That is intended, because the groups describe the setup rather than a working copy. Existing callers that loop over `new FilterSetup().getFilters()` see the same sixteen objects in the same order. The one new import is `java.util.Collections`.

A test should pin down several things. The full list still has size 16, with `KeywordFilter` at 0, `LegacyFilter` at 10 and `ProfileFilter` at 15. `getStatusFilters()` has four entries that are `assertSame` with indices 11 to 14 of `getFilters()`. `getSeverityFilters()` matches indices 6 to 8. Removing an element from `getFilters()` leaves both groups unchanged. Modifying a group throws. `findFilter` returns the instance for a present type and null after that instance has been removed from the shared list.

@@ -23,6 +23,7 @@
 import BeldeDor.Filter.Parents.FilterEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,10 +38,19 @@
      * position in the list callers receive.
      */
     private final List<FilterEvent> filters = new ArrayList<>();
+
+    /**
+     * The severity category filters and the status filters, holding the same instances as
+     * {@link #filters}. They are kept apart from that list, so a caller that changes the list
+     * returned by {@link #getFilters()} does not change these groups.
+     */
+    private final List<FilterEvent> severityFilters = new ArrayList<>();
+    private final List<FilterEvent> statusFilters = new ArrayList<>();
+
     public FilterSetup(){
 
-        // Twelve filters are created into locals first. The four status filters are created inline
-        // at the point they are added.
+        // All sixteen filters are created into locals first, so that the severity and status
+        // filters can be kept in their groups as well as in the full list.
         KeywordFilter keywordFilter = new KeywordFilter();
         TitleFilter titleFilter = new TitleFilter();
         StigIdFilter stigIdFilter = new StigIdFilter();
@@ -53,28 +63,35 @@
         CciFilter cciFilter = new CciFilter();
         ProfileFilter profileFilter = new ProfileFilter();
         LegacyFilter legacyFilter = new LegacyFilter();
+        StatusNotReviewedFilter statusNotReviewedFilter = new StatusNotReviewedFilter();
+        StatusOpenFilter statusOpenFilter = new StatusOpenFilter();
+        StatusNotAFindingFilter statusNotAFindingFilter = new StatusNotAFindingFilter();
+        StatusNotApplicableFilter statusNotApplicableFilter = new StatusNotApplicableFilter();
 
-        // Each add(index, element) call here inserts at the list's current size, so it behaves
-        // like an append. If the indices were not consecutive, for example add(12, ...) while the
-        // size is 11, the call would throw IndexOutOfBoundsException.
-        filters.add(0, keywordFilter);
-        filters.add(1, titleFilter);
-        filters.add(2, stigIdFilter);
-        filters.add(3, vulnerabilityIdFilter);
-        filters.add(4, ruleIdFilter);
-        filters.add(5, iaControlFilter);
-        filters.add(6, catOneFilter);
-        filters.add(7, catTwoFilter);
-        filters.add(8, catThreeFilter);
-        filters.add(9, cciFilter);
-        // The legacy filter sits at 10, ahead of the status filters. The profile filter was
-        // created before it but is placed last, at 15.
-        filters.add(10, legacyFilter);
-        filters.add(11, new StatusNotReviewedFilter());
-        filters.add(12, new StatusOpenFilter());
-        filters.add(13, new StatusNotAFindingFilter());
-        filters.add(14, new StatusNotApplicableFilter());
-        filters.add(15, profileFilter);
+        severityFilters.add(catOneFilter);
+        severityFilters.add(catTwoFilter);
+        severityFilters.add(catThreeFilter);
+
+        statusFilters.add(statusNotReviewedFilter);
+        statusFilters.add(statusOpenFilter);
+        statusFilters.add(statusNotAFindingFilter);
+        statusFilters.add(statusNotApplicableFilter);
+
+        // The full list is built by appending, so each index follows from the order of these
+        // calls: keyword through IA control at 0 to 5, severity at 6 to 8, CCI at 9, legacy at
+        // 10, status at 11 to 14. The profile filter was created before the legacy filter but is
+        // placed last, at 15.
+        filters.add(keywordFilter);
+        filters.add(titleFilter);
+        filters.add(stigIdFilter);
+        filters.add(vulnerabilityIdFilter);
+        filters.add(ruleIdFilter);
+        filters.add(iaControlFilter);
+        filters.addAll(severityFilters);
+        filters.add(cciFilter);
+        filters.add(legacyFilter);
+        filters.addAll(statusFilters);
+        filters.add(profileFilter);
 
     }
 
@@ -85,4 +102,34 @@
     public List<FilterEvent> getFilters() {
         return filters;
     }
+
+    /**
+     * Returns the CAT I, CAT II and CAT III filters, in that order. The list cannot be changed
+     * and is not affected by changes to the list from {@link #getFilters()}.
+     */
+    public List<FilterEvent> getSeverityFilters() {
+        return Collections.unmodifiableList(severityFilters);
+    }
+
+    /**
+     * Returns the not reviewed, open, not a finding and not applicable filters, in that order.
+     * The list cannot be changed and is not affected by changes to the list from
+     * {@link #getFilters()}.
+     */
+    public List<FilterEvent> getStatusFilters() {
+        return Collections.unmodifiableList(statusFilters);
+    }
+
+    /**
+     * Returns the first filter in the list from {@link #getFilters()} whose class is exactly the
+     * given type, or null if that list holds none. It sees any change callers made to the list.
+     */
+    public <T extends FilterEvent> T findFilter(Class<T> type) {
+        for (FilterEvent filter : filters) {
+            if (filter.getClass() == type) {
+                return type.cast(filter);
+            }
+        }
+        return null;
+    }
 }
